Tests for tools that work on a whole patch of blocks have to place the patch block by block, work out the corners for collecting drops, and check the result position by position. The test game should let a test draw one layer of blocks as text, optionally over a layer of ground, read the same patch back as text later, and collect the drops of the whole patch. A malformed or ambiguous drawing should be refused before any block is placed. Everything existing tests call must keep working as it does.

The helpers here think in single positions. `set` takes one `class_2338` and one block id, `state` reads one position back, and `drops` wants two corners that the caller has to work out. The scythe tests do exactly that arithmetic, offsetting a centre by minus and plus a radius. For a tool with an area effect the interesting facts are which cells changed, which did not and where the edge lies, and a handful of single-position calls expresses that poorly.

Take a patch of three by three ripe crops on soil. With the present lines that is eighteen calls to `set`, or a double loop, and then nine calls to `state` to be sure about every cell. With a drawing it is three rows of `WWW` with a ground id. If the tool replants only the middle row, reading the patch back gives `WWW`, `www`, `WWW`, provided the legend also names the young state as `w`. A failing comparison then shows the shape of the mistake rather than one wrong position.

I want the legend to map characters to `class_2680` states and not to block ids. An id would be shorter to write, but it cannot tell a ripe crop from a young one, and that difference is usually the point. Reading back then becomes a lookup from state to character. This relies on equal states comparing equal, which probably holds for the game's states but is worth confirming with the first test. Two characters for the same state would make the answer arbitrary, so the field refuses such a legend. A dot always means air and a question mark always means a state the legend does not name, so neither may be claimed by a legend.

The order of evaluation needs care. In `set`, `world` is evaluated before the block is looked up, so the first call in a test JVM starts the game before it asks the registry. If `set` were rebuilt on a helper that receives a finished state, the lookup would come first, and a block of the mod might not be registered yet. So I leave `set` as it is. For the same reason the legend is a function: `field` touches `game` first and only then asks for the legend. The ground stays a plain id passed on to `set`, since its default state is enough for soil.

Placing order matters too. The writes use the same flag value 3 as `set`, and a plant without support may well break as soon as its neighbour is placed. The whole ground layer therefore goes down first, one block below the drawing, and the drawn layer follows. Without a ground id nothing is put underneath.

The centre of the drawing is its middle character, because the tools are used on a middle block with a reach around it. That only makes sense with an odd number of rows and an odd row length, so anything else is refused, as are rows of unequal length and characters missing from the legend. These checks run when the field is constructed, ahead of the drawing, so a bad picture never leaves half a patch behind. For a centre at 1000, 64, 0 and three rows of three, the corners come out as 999, 64, -1 and 1001, 64, 1.

Drops get an overload that takes the field and hands those two corners to the existing function, so the margin of 1.0 around the box applies in the same way. The existing signature with its default second corner remains, and a call with a single position still resolves to it.

A test should pin down a drawing that is not symmetric, for example `W..` above `...` above `.w.`, so that swapped axes or a mirrored row show up when its cells are read back one by one with `state`. It should also place a state outside the legend and expect a question mark there, and it should check that an even-sized drawing, a legend with a doubled state and one that claims the dot are each rejected.

@@ -26,6 +26,10 @@
 object TestGame {
     val gameDir: Path = Path.of(System.getProperty("fabric.gameDir")).also { it.toFile().deleteRecursively() }
     private var nextArea = 0
+
+    /** The characters of a [Field] with a fixed meaning: air, and a state that its legend does not name. */
+    private const val AIR = '.'
+    private const val UNKNOWN = '?'
 
     /** The Crowdin CDN stand-in, serving a copy of the example distribution; the client start fetches from it. */
     val cdnRoot: Path = Files.createTempDirectory("cdn")
@@ -58,6 +62,15 @@
 
     fun state(pos: class_2338): class_2680 = world.method_8320(pos)
 
+    /**
+     * Draws [rows] as one layer of blocks around [centre], over a layer of [ground] if given; see [Field].
+     * The [legend] is asked only once the game runs, so it may name blocks of the mod.
+     */
+    fun field(vararg rows: String, ground: String? = null, centre: class_2338 = area(), legend: () -> Map<Char, class_2680>): Field {
+        game
+        return Field(centre, legend(), rows.toList()).also { it.draw(ground) }
+    }
+
     fun stack(id: String, vararg enchantments: Pair<class_5321<class_1887>, Int>) = class_1799(item(id)).also { stack ->
         enchantments.forEach { (key, level) -> stack.method_7978(class_7923.field_41176.method_29107(key), level) }
     }
@@ -66,7 +79,45 @@
     fun drops(from: class_2338, to: class_2338 = from): List<class_1542> =
         world.method_8390(class_1542::class.java, class_238(from).method_991(class_238(to)).method_1014(1.0)) { true }
 
+    /** Item entities inside the box around the whole [field]. */
+    fun drops(field: Field): List<class_1542> = drops(field.northWest, field.southEast)
+
     /** Runs [body] with MidnightLib's config fields changed by [change], then puts the defaults back. */
     fun <T> withConfig(change: () -> Unit, body: () -> T): T =
         try { change(); body() } finally { Settings.bindMidnightLib(Additions.MODID) }
+
+    /**
+     * One layer of blocks drawn as text around [centre]: a row runs from west to east, the rows from north to south.
+     * `.` is air; other characters stand for their state in the legend, which may also name states that come up later.
+     */
+    class Field(val centre: class_2338, legend: Map<Char, class_2680>, private val rows: List<String>) {
+        private val states = legend + (AIR to block("minecraft:air").method_9564())
+        private val keys = states.entries.associate { (key, state) -> state to key }
+
+        init {
+            require(AIR !in legend && UNKNOWN !in legend) { "$AIR and $UNKNOWN have a fixed meaning" }
+            require(keys.size == states.size) { "Two characters for one state: $states" }
+            require(rows.size % 2 == 1 && rows.all { it.length % 2 == 1 && it.length == rows[0].length }) { "No middle block or uneven rows: $rows" }
+            require(rows.all { row -> row.all { it in states } }) { "Characters without a state: $rows" }
+        }
+
+        val northWest: class_2338 = pos(0, 0)
+        val southEast: class_2338 = pos(rows[0].length - 1, rows.size - 1)
+
+        fun pos(column: Int, row: Int): class_2338 = centre.method_10069(column - rows[0].length / 2, 0, row - rows.size / 2)
+
+        /** Places the ground first, so that plants drawn on it have their support from the start. */
+        fun draw(ground: String?) {
+            if (ground != null) forEachCell { pos, _ -> set(pos.method_10069(0, -1, 0), ground) }
+            forEachCell { pos, key -> world.method_8652(pos, states.getValue(key), 3) }
+        }
+
+        /** What stands there now, drawn the same way; `?` is a state that the legend does not name. */
+        fun now(): List<String> = rows.mapIndexed { z, row ->
+            row.indices.joinToString("") { x -> (keys[state(pos(x, z))] ?: UNKNOWN).toString() }
+        }
+
+        private fun forEachCell(action: (class_2338, Char) -> Unit) =
+            rows.forEachIndexed { z, row -> row.forEachIndexed { x, key -> action(pos(x, z), key) } }
+    }
 }
